The notch test in `systemUtils` lowers `Build.VERSION.SDK_INT` to O_MR1, and its `finally` block then sets it to `VANILLA_ICE_CREAM`. That is not necessarily the level the test started at. If the runner is configured for any other API level, the closing cutout assertions and any later test in the same sandbox run at a level the framework classes do not match.

The test also switches the JVM default locale to simplified Chinese and never switches it back.

Both globals should end each test exactly as they were when it began, even if an assertion fails partway through.

The `systemUtils` test changes two pieces of process-wide state. First, it calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` so that both language helpers report "zh". Second, it writes `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField` to `O_MR1`, so that the vendor-specific notch checks run. The comment above the `try` even says the `finally` block must restore the level. What the `finally` actually does is write a fixed constant, `Build.VERSION_CODES.VANILLA_ICE_CREAM`, rather than the value that was there before. The locale is never put back at all.

The hard-coded restore is a real bug rather than a style issue. Robolectric picks the SDK for a test from its configuration, and the framework jar loaded into the sandbox belongs to that level. Take a run configured for TIRAMISU, 33. Today `SDK_INT` starts at 33, drops to 27 inside the `try`, and leaves the `finally` at 35. The closing `assertFalse(SystemUtil.DisplayCutout(activity))` and the two assertions on the merely created activity then run with code paths gated on 35 against a 33 framework. The comment "Back at the restored level" is simply untrue in that case. Only when the configured level happens to be 35 does the current code do what it claims.

The fix is to remember the starting value and restore that. A test instance is created per test inside the sandbox, and the `activity` field is already built in a field initializer, so the configuration is in force at construction time. A second final field, `originalSdk`, initialised from `Build.VERSION.SDK_INT` alongside it, captures the right value with no extra setup. The `finally` then writes `originalSdk` back. For the 33 example, the level after the block becomes 33 again, and the cutout assertions that follow really run at the configured level.

For the locale I considered wrapping the whole test body in another `try`/`finally`. That would nest awkwardly around the existing SDK `try`, and it would not help a future test that also sets the default. A JUnit `@After` method is the natural place: it runs even when an assertion throws. It also reads against a matching `originalLocale` field captured at construction, the same way as the SDK value.

Robolectric probably resets the default locale itself between tests. The test should still not depend on that, because `Locale.setDefault` is a plain JVM static. If the reset does not happen, `memoryUtil` or any later class could see "zh_CN" as the default, depending on execution order.

The same `@After` also puts `SDK_INT` back to `originalSdk`. Strictly, the in-test `finally` already covers the SDK. But keeping both globals in one restore hook makes the rule explicit: whatever the test bends, the hook unbends. Restoring an unchanged value twice is harmless.

I keep the in-test `finally` rather than relying on `@After` alone. The assertions after the `try` are meant to run at the original level within the same test, so the level has to be back before they execute, not after the method returns.

I also want the test to pin down that the restore worked, not just trust it. Right after the `finally`, an `assertEquals(originalSdk, Build.VERSION.SDK_INT)` makes the "Back at the restored level" claim checkable. If someone later reintroduces a constant, the test fails at that line instead of silently running the cutout checks at the wrong level.

Some edge cases are worth thinking through. If the configured level is itself below P, the later `DisplayCutout` calls take the vendor branch. With the manufacturer left as an empty string, that branch is expected to report false, as the assertion just above the `finally` already shows for `qyn`. So the final assertions keep holding. The manufacturer, model and brand set through `ShadowBuild` are reset by Robolectric's own shadow resetter, and the package-manager feature belongs to the per-test application, so neither needs handling here. I leave the `ro.miui.notch` override alone, since I do not know a prior value to restore it to and nothing after it reads it.

Several changes are needed. An import for `org.junit.After` goes next to the existing `Test` import. The two captured fields and the `@After` method go right after the `activity` field. The language comment in `systemUtils` needs a note that the hook restores the original locale, and the `try` comment needs to say the block restores the starting level, not a fixed one. The `finally` uses `originalSdk`, and the new equality assertion goes just before the post-restore cutout check. No production call changes, and no existing assertion is dropped or loosened. The only added check is a stricter one.

@@ -18,6 +18,7 @@
 
 import com.taltanor.qynlib.data.MyAppInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,26 @@
      * A new test instance is created for each test, so each test gets its own resumed activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The default locale in force when this instance was made, before any test changes it.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+    /**
+     * The API level the runner configured for this test, captured before any test lowers it, so
+     * it can be put back exactly instead of being replaced by a fixed level.
+     */
+    private final int originalSdk = Build.VERSION.SDK_INT;
+
+    /**
+     * Puts back the default locale and API level captured when this instance was made, so neither
+     * the SIMPLIFIED_CHINESE locale nor a changed SDK_INT carries into the next test, even when an
+     * assertion fails part way through.
+     */
+    @After
+    public void restoreGlobals() {
+        Locale.setDefault(originalLocale);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+    }
 
     @Test
     public void memoryUtil() {
@@ -62,7 +83,7 @@
     @Test
     public void systemUtils() {
         // The language comes from the default locale, so zh is expected once it is
-        // SIMPLIFIED_CHINESE.
+        // SIMPLIFIED_CHINESE. restoreGlobals puts the original locale back after the test.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         ShadowBuild.setModel("PCLM10");
         ShadowBuild.setBrand("OPPO");
@@ -83,7 +104,8 @@
         // P以下按厂商判断刘海
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         // SDK_INT is static and has just been set to O_MR1, below P, so the finally block must
-        // restore it or later tests would run at that level.
+        // restore the level captured in originalSdk, not some fixed level, or the checks below and
+        // later tests would run at a level the loaded framework does not match.
         try {
             ShadowBuild.setManufacturer("OPPO");
             // An OPPO device reports a notch only once the package manager has
@@ -110,8 +132,10 @@
             // level.
             assertEquals(-1, GameHelper.getNotchParams());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
         }
+        // The level must be exactly the one the test started at.
+        assertEquals(originalSdk, Build.VERSION.SDK_INT);
         // Back at the restored level, the attached activity must report no cutout.
         assertFalse(SystemUtil.DisplayCutout(activity));
         // 还没挂到窗口上的界面（onCreate里）
